The pull-to-refresh list wrapper already keeps a saved position and offset, and has a way to reset them, but nothing ever records or uses them. A screen that reloads its data, swaps the adapter or rebuilds the list has no way through this wrapper to put the user back where they were. Callers should be able to call savePosition to record the current place and restorePosition to return to it later. Restoring must be safe when the list has become shorter, and must still land on the right row if the in-list refresh header row is removed in between.

The class declares savedPosition, starting at -1, and savedOffset, starting at 0, and it offers resetSavedPosition, which writes those same two values back. Nothing in the class ever reads them or gives them any other value. As things stand, the reset method resets state that can never have been set. It looks like a feature that was started and never finished, and the fields themselves describe what it was meant to be: a row index plus a pixel offset, which is exactly what ListView.setSelectionFromTop takes.

The class already exposes thin pass-throughs to the list, setSelectionFromTop and smoothScrollToPosition. A caller could do the save and restore itself by reaching into the list. That pushes the bookkeeping onto every screen, though, and those screens do not know about the refresh rows this class adds and removes as list headers. The wrapper is the one place that knows when its own header row disappears. That is the strongest reason to keep the save and restore logic here.

Recording the position is simple. I take getFirstVisiblePosition from the list and, for the offset, the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the restore land on the same pixel. If the list has no children the offset is 0, and on an empty list savePosition does nothing, so an earlier saved state is not overwritten with meaningless values. Both numbers count header rows, because getFirstVisiblePosition and setSelectionFromTop both use the combined index of headers, adapter rows and footers. I do not need to translate between the two.

Restoring does nothing and returns false when there is no list, when nothing is saved (savedPosition below 0) or when the list is empty. Otherwise it calls setSelectionFromTop. The case that needs care is a list that is now shorter than it was when the position was saved. Passing an index at or past getCount would not land on any real row, so I clamp to the last row and drop the offset to 0. The old offset belonged to a different row and would only push that last row partly out of view.

Take a list with one header row, first visible position 5, first child top at -40 and no padding. Today nothing is recorded, savedPosition stays -1, and after a reload the caller has no way back. With the change, savePosition stores 5 and -40, and restorePosition calls setSelectionFromTop(5, -40) and returns true. If the reload leaves only 3 rows, restorePosition calls setSelectionFromTop(2, 0) instead.

Restoring does not clear what was saved. A screen may want to restore more than once, for example after each of several adapter changes, and resetSavedPosition already exists as the explicit way to forget the position. I leave that method's values unchanged, because they still match the field initialisers as its comment says, and only add a short doc line saying what it forgets. A small hasSavedPosition query lets a caller decide whether to restore or to scroll to the top, without guessing at the sentinel.

The header row is the subtle part. removeHeaderView takes this class's LoadingLayout out of the list, and every row after it moves up one index. If a position was saved while that row was attached and the row is removed before the restore, the restore would land one row too far down. So I read getHeaderViewsCount before and after the removal. If the count dropped and the saved position was at or beyond the old header count, meaning it pointed at an adapter row or a footer, it moves up by one. A saved position inside the header block is left as it is. There I cannot tell cheaply whether it was before or after the removed row, and a saved position among the headers means the user was essentially at the top anyway.

Comparing counts rather than trusting the call is deliberate. The existing code already wraps removal in a try and only nulls headerView when removal does not throw. Checking that the header count really went down guards against adjusting the saved index when nothing was removed. With headersBefore 1 and a saved position of 5, a successful removal gives 4. If the count does not change, 5 stays 5.

Footer removal needs no matching change. Footers come after every adapter row, so removing one never shifts a row before it. A saved position that pointed into the footer area and is now past the end is caught by the clamp in restorePosition.

I considered wiring the unused autoLoadEnabled flag into scrollToRefreshing or canAutoLoadHeader as well. It defaults to false, so any such wiring would turn off automatic loading for every existing user, and that is a different task. I leave it alone. I also do not make onHeaderReset clear the saved position. Whether a restore after a pull-down refresh is wanted is a caller's choice, and reset exists for that.

Nothing that callers do today changes. The HandleView click listeners only touch headerView, footerView and the trigger methods, and of the two subclasses, PullToRefreshSimpleListView overrides isHeaderPastThreshold, which is left unchanged. The new methods are additions, and the only change to existing code is the index adjustment in removeHeaderView after a successful removal. I update the class comment and give the fields a short description so the meaning of -1 is written down.

A test should pin down several things. First, savePosition followed by restorePosition on an unchanged list returns to the same index and offset. Second, restorePosition returns false with no saved state and on an empty list. Third, a saved index past the new end goes to count minus one with offset 0. Fourth, removing the header row lowers a saved adapter-row index by exactly one but leaves a saved index inside the header block alone. Finally, resetSavedPosition makes hasSavedPosition false again.

@@ -4,7 +4,8 @@
  * base behaviour and then mirrors the state on the in-list row, updating headerState or
  * footerState. Rows are attached only while the list has no adapter. scrollToRefreshing and
  * canAutoLoadHeader enable automatic loading in handlePullMove only once a row is attached and an
- * adapter is set. Showing one refresh row hides the other if it is busy.
+ * adapter is set. Showing one refresh row hides the other if it is busy. The first visible row
+ * can be saved with savePosition and returned to later with restorePosition.
  */
 package com.tencent.synopsis.view.pulltorefreshview.base;
 
@@ -25,8 +26,11 @@
 
     private boolean autoLoadEnabled = false;
 
+    // List position (header rows included) of the first visible row recorded by savePosition, or
+    // -1 when nothing is saved.
     private int savedPosition = -1;
 
+    // Distance in pixels from the padded top of the list to the top of that row when it was saved.
     private int savedOffset = 0;
 
     public PullToRefreshHandleViewBase(Context context, int mode) {
@@ -134,8 +138,14 @@
         // only when removal succeeds; a failure is logged with both references.
         if (refreshableView != null && headerView != null && ((ListView) refreshableView).findViewById(R.id.header_view) != null) {
             try {
+                int headersBefore = ((ListView) refreshableView).getHeaderViewsCount();
                 ((ListView) refreshableView).removeHeaderView(headerView);
                 headerView = null;
+                // Rows after the header block move up by one once the row is gone, so a saved
+                // position there follows them; a saved position inside the header block is kept.
+                if (((ListView) refreshableView).getHeaderViewsCount() < headersBefore && savedPosition >= headersBefore) {
+                    savedPosition--;
+                }
             } catch (Exception e) {
                 Logger.error("PullToRefreshBase", "(remove Header) mRefreshableView=" + refreshableView + ";mHeaderView=" + headerView);
             }
@@ -385,10 +395,56 @@
         }
     }
 
+    /**
+     * Records the first visible row and its top offset so that restorePosition can bring the list
+     * back to the same place, for example after the adapter is replaced. Does nothing when there
+     * is no list or the list is empty.
+     */
+    public void savePosition() {
+        if (refreshableView == null || ((ListView) refreshableView).getCount() <= 0) {
+            return;
+        }
+        ListView listView = (ListView) refreshableView;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the row saved by savePosition. When the list has become shorter the
+     * last row is shown from its top instead. Returns false, leaving the list where it is, when
+     * nothing is saved or there is no non-empty list. The saved position is kept afterwards.
+     */
+    public boolean restorePosition() {
+        if (refreshableView == null || savedPosition < 0) {
+            return false;
+        }
+        ListView listView = (ListView) refreshableView;
+        int count = listView.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        return true;
+    }
+
+    public boolean hasSavedPosition() {
+        return savedPosition >= 0;
+    }
+
     public void setAutoLoadEnabled(boolean enabled) {
         autoLoadEnabled = enabled;
     }
 
+    /**
+     * Forgets the position recorded by savePosition.
+     */
     public void resetSavedPosition() {
         // These are the same values the fields start with.
         this.savedPosition = -1;
